The log check in the metrics test reads only the last line under the activity's tag. If `logMessage` writes nothing, the test dies with an index or null error instead of a clear assertion. If it writes the line twice, the test still passes. The failure should say what went wrong.

After `logMessage("from the game")`, the test fetches `ShadowLog.getLogsForTag(BattleCoreActivity.TAG)` and reads `logs.get(logs.size() - 1)`. It then compares that item's type with `Log.ERROR` and its message with the expected text.

That gives poor diagnostics in two ways. First, if nothing was logged under the tag, `logs.size() - 1` is -1 and the test throws an `IndexOutOfBoundsException` rather than an assertion. Depending on the Robolectric version, `getLogsForTag` may also return null for a tag with no entries, giving an NPE. Second, the test never checks how many lines the call produced. A `logMessage` that writes the line twice, or writes an extra line under the same tag, still passes, because only the last item is looked at.

I want the test to pin down that exactly one line appears, and to report the mismatch plainly. To do that I count the lines under the tag just before the call and assert the count afterwards. I put the fetch in a small helper that turns a null result into an empty list, so both counts are safe and the null question is settled in one place. The type assertion also gets a message naming the logged text, so a wrong level shows which line was inspected.

Examples:
- Suppose no line was logged under the tag before the call and `logMessage` logs nothing. Today the test fails with index -1. With the new lines it fails as "logMessage writes exactly one line under <tag>", expected 1 but was 0.
- Suppose three lines existed before and `logMessage` logs twice. Today the test passes. Now it fails: expected 4, was 5.
- With the correct single error line, both versions pass.

The send-buffer assertion stays exactly as it is. Because I capture the count as an int before the call, a live list returned by older Robolectric versions does no harm.

@@ -66,6 +66,12 @@
 		return activity;
 	}
 
+	/** Lines logged so far under the activity's tag; a tag with no lines yet gives an empty list. */
+	private static List<ShadowLog.LogItem> activityLogs() {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(BattleCoreActivity.TAG);
+		return logs == null ? Collections.<ShadowLog.LogItem>emptyList() : logs;
+	}
+
 	/** An entry of the send buffer: the action and its fields. */
 	private static MRGSMap sent(String action, Object... fields) {
 		MRGSMap post = new MRGSMap();
@@ -112,14 +118,18 @@
 		StatisticsManager.sendPlayerStatistics(100, 50);
 		// The log line goes to the error log under the activity's tag and adds nothing to the send
 		// buffer.
+		// It writes exactly one line, counted against the lines already there from the launch.
+		int logsBefore = activityLogs().size();
 		StatisticsManager.logMessage("from the game");
 
 		assertEquals(Arrays.asList(sent("metric", "metricId", 7, "value", 3, "level", 2, "objectId", 9),
 				sent("metric", "metricId", 204, "value", 1, "level", 1, "objectId", 600),
 				sent("markUserAsCheater", "want", 100, "have", 50)), MRGSTransferManager._sendingBuffer);
-		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(BattleCoreActivity.TAG);
+		List<ShadowLog.LogItem> logs = activityLogs();
+		assertEquals("logMessage writes exactly one line under " + BattleCoreActivity.TAG, logsBefore + 1,
+				logs.size());
 		ShadowLog.LogItem last = logs.get(logs.size() - 1);
-		assertEquals(Log.ERROR, last.type);
+		assertEquals("level of the line \"" + last.msg + "\"", Log.ERROR, last.type);
 		assertEquals("from the game", last.msg);
 	}
 
